The recording test reads every promise answer from one shared slot that each call simply overwrites. A module call that never answers its promise therefore passes on whatever the previous call left behind. The first isRecording check, for instance, would still see true from the start that came just before it. A call that answers twice would also go unnoticed. Each module call in the test should be checked to answer its promise exactly once, and its assertion should see only that call's own answer, so a silent or doubled answer fails the test.

The test hands one anonymous Promise to every module call. All four of its methods write into answer[0]: resolve stores the value and each reject stores the code. After each call the test asserts on answer[0]. The header comment says this openly: every answer goes into the single slot and the next call overwrites it. Nothing clears the slot between calls, and nothing records whether a call answered at all.

That leaves a real hole in the checks that matter most for a bridge module. Take the first isRecording check. Just before it, startRecord resolved true, so answer[0] holds true. If isRecording returned without touching the promise, assertEquals(true, answer[0]) would still pass, because the true is stale. The ALREADY_RECORDING check is a little safer only because the value before it happens to be different. A silent call would fail there, but with a message about true against the code, which points at the wrong thing.

The opposite fault is just as hidden. If a method resolved and then also rejected, or resolved twice on two paths, only the last write survives, and the assertion may happen to match it. On the JavaScript side a promise settled twice is usually a sign of a broken code path, so the test should see it.

The fix has two parts, and both are needed. Clearing the slot before each call is not enough on its own. Consider the second consumePendingResult, which is expected to answer null. Today a silent consume leaves the ReadableMap from the first consume in the slot, and assertNull fails, which is correct. If I only cleared the slot to null, a silent consume would leave null behind and assertNull would pass. That loosens an existing check, and I must not do that. So the promise also counts its answers, and the check is that the count is exactly one. With that, "resolved null" and "never answered" can be told apart.

I add an int field, answers. Each of the four promise methods increments it next to its write into answer[0]. A private helper, answerOf, takes the module call as a Runnable. It resets answer[0] to null and answers to 0, runs the call, asserts that answers equals 1 with a short message, and returns answer[0]. Every assertion on a module call then becomes an assertion on answerOf(() -> module.someCall(..., promise)). That reads as one expression per call and cannot fall out of step the way a separate call line and a separate slot read can.

I considered a fresh Promise per call that captures its own result, since that would avoid the shared mutable slot entirely. But the file already has the one promise field, and its comment describes the slot model. Keeping the field and wrapping the calls changes less and keeps the style. It also still checks the count, which a per-call capture would need anyway. Another option was an assertion on the count after each existing call line, but that repeats two lines at every site and is easy to forget on the next call someone adds.

The lambdas capture module, which is assigned once and is effectively final, and the promise field. The increments inside the anonymous class reach the outer instance field, which is allowed because it is not a local. The calls run synchronously in these lines. The asserts on answer[0] directly after each call already depend on that, so running the Runnable and then reading the count works the same.

All call sites change: the two startRecord calls around setCanDrawOverlays, the isRecording and ALREADY_RECORDING pair, the two consumePendingResult calls and the final isRecording. The first consume still casts its value to ReadableMap and checks filePath and createdAt as before. The second still asserts null, now with a guaranteed single answer behind it. The onStartCommand call on the service returns an int directly and involves no promise, so it stays as it is. The same goes for the click on btn_stop and the shadow checks.

The header comment becomes false as written, so I rewrite its last sentence. It will say that each call clears the slot and must answer exactly once, and it will no longer describe the next call overwriting a stale value.

Two examples show the difference. Suppose isRecording forgot to answer while recording. Today, answer[0] is true from startRecord, and the check for true passes. With the change, answerOf resets the slot, the count stays 0, and the test fails on "promise answers" expected 1 but was 0. Now suppose the second consume never answers. Today the slot still holds the first result, and assertNull fails with a map in the message. With the change, the count check fails first with the clear message, before assertNull ever sees the reset null.

No expected value changes. NO_OVERLAY_PERMISSION, true, ALREADY_RECORDING, the file path, a positive createdAt, null and false are all still asserted in the same order. The only difference is that each assertion now also requires exactly one answer.

@@ -2,8 +2,9 @@
  * Records through RNScreenRecordToText and the service it starts, built by hand from the start
  * intent. The test checks the overlay timer shown in the window manager and the rejection of a
  * second start. Stopping from the overlay must end the service, reopen MainActivity and leave a
- * result that consumePendingResult hands back only once. Every promise answer goes into the single
- * slot answer[0], and the next call overwrites it.
+ * result that consumePendingResult hands back only once. Every module call goes through answerOf,
+ * which clears the single slot answer[0], runs the call and checks that the promise was answered
+ * exactly once, so no assertion can pass on a value an earlier call left behind.
  */
 package com.dalralia.screenrecord;
 
@@ -42,12 +43,25 @@
 @Config(instrumentedPackages = "com.dalralia.screenrecord") // its System.currentTimeMillis follows the test clock
 public class RNScreenRecordToTextTest {
     private final Object[] answer = new Object[1];
+    private int answers;
     private final Promise promise = new Promise() {
-        public void resolve(Object value) { answer[0] = value; }
-        public void reject(String code, String message) { answer[0] = code; }
-        public void reject(String code, Throwable t) { answer[0] = code; }
-        public void reject(String code, String message, Throwable t) { answer[0] = code; }
+        public void resolve(Object value) { answer[0] = value; answers++; }
+        public void reject(String code, String message) { answer[0] = code; answers++; }
+        public void reject(String code, Throwable t) { answer[0] = code; answers++; }
+        public void reject(String code, String message, Throwable t) { answer[0] = code; answers++; }
     };
+
+    /**
+     * Clears the slot, runs one module call and checks that the promise was answered exactly once,
+     * so a call that never answers (or answers twice) fails instead of passing on a stale value.
+     */
+    private Object answerOf(Runnable call) {
+        answer[0] = null;
+        answers = 0;
+        call.run();
+        assertEquals("promise answers", 1, answers);
+        return answer[0];
+    }
 
     /** Overlay timer while recording, stop hands the file back to MainActivity once. */
     @Test
@@ -57,11 +71,9 @@
         RNScreenRecordToText module = activity.getReactApplicationContext().getNativeModule(RNScreenRecordToText.class);
 
         // With no overlay permission the start is rejected before any service starts.
-        module.startRecord(null, promise);
-        assertEquals("NO_OVERLAY_PERMISSION", answer[0]);
+        assertEquals("NO_OVERLAY_PERMISSION", answerOf(() -> module.startRecord(null, promise)));
         ShadowSettings.setCanDrawOverlays(true);
-        module.startRecord(null, promise);
-        assertEquals(true, answer[0]);
+        assertEquals(true, answerOf(() -> module.startRecord(null, promise)));
         Intent start = shadowOf(app).getNextStartedService();
         ScreenRecordToTextService service = Robolectric.buildService(ScreenRecordToTextService.class, start)
                 .create().startCommand(0, 1).get();
@@ -73,10 +85,8 @@
         // The overlay is taken to be the last window added to the window manager.
         View overlay = windows.get(windows.size() - 1);
         assertEquals("00:00:02", ((TextView) overlay.findViewById(R.id.tv_timer)).getText().toString());
-        module.isRecording(promise);
-        assertEquals(true, answer[0]);
-        module.startRecord(null, promise);
-        assertEquals("ALREADY_RECORDING", answer[0]);
+        assertEquals(true, answerOf(() -> module.isRecording(promise)));
+        assertEquals("ALREADY_RECORDING", answerOf(() -> module.startRecord(null, promise)));
         // A start that arrives while recording is ignored; its answer keeps the system from bringing the
         // service back without an intent after its process dies.
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(start, 0, 2));
@@ -91,14 +101,12 @@
         overlay.findViewById(R.id.btn_stop).performClick();
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        module.consumePendingResult(promise);
-        ReadableMap result = (ReadableMap) answer[0];
+        ReadableMap result = (ReadableMap) answerOf(() -> module.consumePendingResult(promise));
         assertEquals(file.getAbsolutePath(), result.getString("filePath"));
         assertTrue(result.getDouble("createdAt") > 0);
-        // A second consume answers null, because the result was already taken.
-        module.consumePendingResult(promise);
-        assertNull(answer[0]);
-        module.isRecording(promise);
-        assertEquals(false, answer[0]);
+        // A second consume answers null, because the result was already taken; answerOf makes sure
+        // it really answered rather than leaving the cleared slot untouched.
+        assertNull(answerOf(() -> module.consumePendingResult(promise)));
+        assertEquals(false, answerOf(() -> module.isRecording(promise)));
     }
 }
